The model answers two content requests, the About information and the terms and conditions, but it cannot tell their replies apart when both are outstanding. The first reply is always taken for the terms, the second is ignored, and one failure makes the model forget the other request. A request made from inside the view's success callback loses its reply as well. Each reply should reach the request that asked for it, and the view should hear about every request separately, so that a screen never shows the wrong text or waits forever.

The model keeps one WLCallProcedure and makes both content requests through it. Each public request method writes adapter, procedure and parameters into that shared object, raises its own boolean and calls callProcedure. The model is also the only connection delegate, so every reply comes back to the same OnSuccess, whichever request caused it.

OnSuccess receives no argument. All it has is the text in MyInvokeListener.successResponse and the two booleans. Those booleans say which requests have been made, not which one is being answered. With a single request outstanding the two mean the same thing, and the routing works. With two outstanding it becomes a guess, and the guess is fixed: terms are tested first.

Take getRTAInformations() followed at once by getTermAndConditions(), with the information reply arriving first. Both flags are true, so the information text is handed to getTermAndCondition, and since both replies are read in the same resultSet shape, it probably ends up stored as the terms. Then both flags go to false. When the real terms reply arrives, neither branch matches and it is dropped. The view hears about one reply out of two, and what it reads is wrong.

The failure path has the same defect. OnFailure clears both flags whichever call failed. If the information call fails while the terms call is still under way, the view is told of the failure, and the good terms reply that follows finds getrtatermandconditions false and disappears without any callback.

There is a quieter case that needs no overlap on the network. OnSuccess lowers the flags after the parser returns, and the parser notifies the view before it returns. If the view reacts to the terms by calling getRTAInformations(), getrtainformations becomes true inside the callback and is set back to false as soon as control returns to OnSuccess. The information reply then arrives with no flag raised and is ignored.

Swapping the two tests would only move the mistake to the other order. A queue of expected kinds would assume that replies arrive in the order of the requests, and nothing here promises that. Holding back the second request until the first is answered would remove the guess, but one call that never reports back would then block every later request from this model, which is worse than what happens today.

What does identify a reply is the delegate it is delivered to. setConnectionDelegate is an instance method, so I give each content request its own WLCallProcedure with its own small delegate. InformationReply only ever hands text to the information parser, and TermsReply only ever hands text to the terms parser. Arrival order stops mattering, and a lost call harms nobody but itself.

This rests on WLCallProcedure keeping its delegate and its settings per instance. Its setters suggest so, but I still have to check that. The reply text itself stays in the static successResponse, so each delegate reads it as the first thing it does, which is the same moment the present OnSuccess reads it. I am not making that part any more or less safe than it is.

I keep the two booleans, now one per delegate. They still serve a purpose: if the same content is requested twice before an answer, today the first reply is used and the second finds its flag down and is dropped. The view therefore gets one success callback for such a repeat, and I see no reason to alter that here. A failure is still always reported, with or without a raised flag.

The flag has to go down before the parser runs, not after. In the callback case above, TermsReply sets getrtatermandconditions to false and then parses. When the view asks for the information from its callback, getrtainformations goes to true and nothing resets it until InformationReply is called. The same ordering helps a view that asks for the same content again from its own callback, since the new flag is raised after the old one was lowered.

In the first example the new lines give this: the information reply reaches InformationReply, getrtainformations goes to false, and getrtatermandconditions stays true. The terms reply then reaches TermsReply and is parsed as terms. The view gets two callbacks instead of one. That is the visible difference for a caller with overlapping requests, and it is the wanted one. In the failure example the view hears one failure and then one success.

The model itself remains a ConnectionDelegate, because the original wlCallProcedure still belongs to the getAllServices request. No branch of OnSuccess handles that reply now, so the model's own OnSuccess just reads and drops it, and its OnFailure still informs the view. Neither touches the content flags any longer. Keeping the public methods also means that any code holding the model as a delegate continues to compile.

The screens that show the terms read them through getTermsAndConditions(), whose name and result I leave alone, and the public request methods keep their signatures. The adapter and procedure names sent to the server are the same strings, with the same empty parameter array. Since both content requests differ only in the procedure name, one helper fills in the rest, and the header comment and the flag comment have to be reworded because they describe a shared call and a shared clearing.

A test needs stand-ins for the connection that let it trigger each delegate by hand. It should pin down both arrival orders with two requests outstanding, checking that each text lands in its own getter and that the view is called twice. It should also cover one failure followed by the other request's success, a request issued from inside the success callback, and the same request made twice with only the first reply used.

@@ -1,8 +1,9 @@
 /*
  * Fetches informational content through a remote procedure client: the About RTA entries and the
- * terms and conditions, both from WCMAdapter. A public request method sets adapter, procedure and
- * empty parameters on the shared WLCallProcedure, raises a flag and calls callProcedure. OnSuccess
- * reads the reply from MyInvokeListener, parses it by flag and notifies the view delegate, which
+ * terms and conditions, both from WCMAdapter. Each of the two has its own WLCallProcedure and its
+ * own reply delegate, so both can be outstanding at once and their replies may come in any order.
+ * A public request method raises its flag and calls its procedure with empty parameters. The reply
+ * delegate reads the reply from MyInvokeListener, parses it and notifies the view delegate, which
  * then reads the stored result through getRtaInformations or getTermsAndConditions.
  * setViewDelegate must be called before any reply arrives, since each parse outcome and each
  * failure calls the delegate.
@@ -24,7 +25,10 @@
 import org.json.JSONObject;
 
 public class RTAServicesModel implements ConnectionDelegate {
+    // Used by the getAllServices request only; the content requests have their own calls below.
     private WLCallProcedure wlCallProcedure;
+    private WLCallProcedure informationCall;
+    private WLCallProcedure termsCall;
     private String adapterName;
     private String procedureName;
     private Object[] inputParams;
@@ -47,6 +51,25 @@
     public RTAServicesModel(Context context) {
         this.wlCallProcedure = new WLCallProcedure(context);
         this.wlCallProcedure.setConnectionDelegate(this);
+        this.informationCall = this.createContentCall(context, new InformationReply());
+        this.termsCall = this.createContentCall(context, new TermsReply());
+    }
+
+    /**
+     * Gives a content request a WLCallProcedure of its own, so that its replies reach the given
+     * delegate and no other.
+     */
+    private WLCallProcedure createContentCall(Context context, ConnectionDelegate replyDelegate) {
+        WLCallProcedure call = new WLCallProcedure(context);
+        call.setConnectionDelegate(replyDelegate);
+        return call;
+    }
+
+    private void callContentProcedure(WLCallProcedure call, String contentProcedure) {
+        call.setAdapterName("WCMAdapter");
+        call.setProcedureName(contentProcedure);
+        call.setInputParams(new Object[0]);
+        call.callProcedure();
     }
 
     /**
@@ -70,14 +93,8 @@
 
     public void getRTAInformations() {
         System.out.println("information first");
-        this.adapterName = "WCMAdapter";
-        this.procedureName = "getAboutRTA";
-        this.inputParams = new Object[0];
-        this.wlCallProcedure.setAdapterName(this.adapterName);
-        this.wlCallProcedure.setProcedureName(this.procedureName);
-        this.wlCallProcedure.setInputParams(this.inputParams);
         this.getrtainformations = true;
-        this.wlCallProcedure.callProcedure();
+        this.callContentProcedure(this.informationCall, "getAboutRTA");
     }
 
     /**
@@ -112,14 +129,8 @@
 
     public void getTermAndConditions() {
         System.out.println("Term first");
-        this.adapterName = "WCMAdapter";
-        this.procedureName = "getTermsAndConditions";
-        this.inputParams = new Object[0];
-        this.wlCallProcedure.setAdapterName(this.adapterName);
-        this.wlCallProcedure.setProcedureName(this.procedureName);
-        this.wlCallProcedure.setInputParams(this.inputParams);
         this.getrtatermandconditions = true;
-        this.wlCallProcedure.callProcedure();
+        this.callContentProcedure(this.termsCall, "getTermsAndConditions");
     }
 
     /**
@@ -145,38 +156,75 @@
         this.viewDelegate.getInformationOnSuccess();
     }
 
+    private String readReply() {
+        this.response = MyInvokeListener.successResponse;
+        System.out.println("Response = " + this.response);
+        return this.response;
+    }
+
+    /**
+     * Answers the getAllServices call only. That reply has no parser, so it is read and dropped.
+     */
     @Override
     public void OnSuccess() {
-        this.response = MyInvokeListener.successResponse;
-        System.out.println("Response = " + this.response);
-        // Terms are tested before informations, so if both flags are raised the reply is parsed as
-        // terms.
-        if (this.getrtatermandconditions) {
-            System.out.println("Term Second");
-            this.getTermAndCondition(this.response);
-        } else if (this.getrtainformations) {
-            System.out.println("info Second");
-            this.getRTAInformations(this.response);
-        }
-
-        // Both flags are cleared after every reply, whichever branch ran, so a reply arriving with
-        // neither flag raised is dropped.
-        this.getrtainformations = false;
-        this.getrtatermandconditions = false;
-    }
-
+        this.readReply();
+    }
+
+    /**
+     * Answers the getAllServices call only, so the flags of the content requests stay as they are.
+     */
     @Override
     public void OnFailure(String errorMessage) {
-        // Reports failure and clears the pending flags so the next success reply is routed
-        // by its own request.
-        this.getrtainformations = false;
-        this.getrtatermandconditions = false;
         this.viewDelegate.getInformationFailuer();
     }
 
     /**
-     * Pending-request flags raised by the request methods; OnSuccess and OnFailure clear
-     * getrtainformations and getrtatermandconditions but neither touches getrtaservices.
+     * Receives the replies of informationCall. A success arriving with the flag down is dropped.
+     */
+    private class InformationReply implements ConnectionDelegate {
+        @Override
+        public void OnSuccess() {
+            String reply = readReply();
+            if (getrtainformations) {
+                System.out.println("info Second");
+                // Cleared before parsing, since the view may ask again from its callback.
+                getrtainformations = false;
+                getRTAInformations(reply);
+            }
+        }
+
+        @Override
+        public void OnFailure(String errorMessage) {
+            getrtainformations = false;
+            viewDelegate.getInformationFailuer();
+        }
+    }
+
+    /**
+     * Receives the replies of termsCall. A success arriving with the flag down is dropped.
+     */
+    private class TermsReply implements ConnectionDelegate {
+        @Override
+        public void OnSuccess() {
+            String reply = readReply();
+            if (getrtatermandconditions) {
+                System.out.println("Term Second");
+                // Cleared before parsing, since the view may ask again from its callback.
+                getrtatermandconditions = false;
+                getTermAndCondition(reply);
+            }
+        }
+
+        @Override
+        public void OnFailure(String errorMessage) {
+            getrtatermandconditions = false;
+            viewDelegate.getInformationFailuer();
+        }
+    }
+
+    /**
+     * Pending-request flags raised by the request methods. InformationReply clears only
+     * getrtainformations, TermsReply only getrtatermandconditions; nothing clears getrtaservices.
      */
     boolean getrtaservices = false;
     boolean getrtainformations = false;
